When the party's page lists are full, a new page is thrown away without any sign. `addPage` quietly drops it, and `addPageToMember` can fall back to `addPage` and lose it the same way. A member number outside 0 to 3 also loses the page. Neither method returns anything, so pickup, shop and battle code cannot tell the player that the item did not fit. Nothing can ask beforehand either. Adding a page should report whether it was stored. Callers should also be able to check in advance whether a page would fit, using the same overflow rules and actor count.

`addPage` builds a `TitledIndex` and looks up its title. It then walks a nested chain: member 0 takes the page if it holds fewer than 10. Otherwise member 1 is tried, but only when `GameWorld.actors.size() > 1`, and so on up to member 3 with `actors.size() > 3`. If every branch fails, the method falls off the end and the page is gone. The doc comment even says it "is dropped silently".

`addPageToMember` picks a vector through a switch that starts from a fresh empty `Vector`. If that list has room the page goes there. Otherwise it calls `addPage(index)`, which may drop the page. Both methods are `void`, so nobody can learn the outcome.

The member-outside-range case is worse than it looks. For member 7, the switch matches nothing. `pages` stays the throwaway empty vector, `pages.size() < 10` holds, and the page is built, titled and appended to a vector nobody keeps.

I want both add methods to return a boolean: true when the page ended up in one of the four static lists, false when it did not. Changing `void` to `boolean` is source compatible. The existing calls, `props.addPage(propId)`, `itemList.addPage(propId)`, `pageCache.addPageToMember(...)` and `propItems.addPageToMember(...)`, are plain statements and still compile, and the lists are filled exactly as before. In `addPage`, each `addElement` gets a `return true` after it, and a final `return false` sits after the chain. In `addPageToMember`, the direct branch returns true and the fallback returns whatever `addPage` returns. For an out-of-range member, I add a `default` case that returns false straight away, since nothing would have been kept anyway. As a side effect, that path no longer does the pointless database lookup.

A return value only helps after the fact. Shop and pickup code usually wants to ask first. `hasRoom` covers only one member, and the party-wide fullness flag is probably computed elsewhere by comparing the sizes of members 0 to 2 with 10. That ignores member 3 and the actor count that `addPage` actually applies. So I also add a static `canStorePage()` that mirrors the overflow rules exactly: member 0 under 10, or more than one actor and member 1 under 10, or more than two actors and member 2 under 10, or more than three actors and member 3 under 10. Flattening the nested chain into independent checks stays equivalent. The member 2 check is reached only when member 0 is full and member 1 failed, and if member 1 failed because there is one actor, `actors.size() > 2` is false too. I keep `addPage`'s own nested structure as it is rather than rewriting it on top of the query. That keeps its branches readable against the doc comment, and the two rules are short enough to compare side by side. I place the query next to `hasRoom`, its per-member counterpart.

Two examples. With one actor and member 0 holding 10 pages, `addPage(5)` today checks `member0Pages.size() < 10` (false), then `GameWorld.actors.size() > 1` (false), and ends with nothing stored and nothing reported. Afterwards the same call stores nothing, returns false, and `canStorePage()` also answers false beforehand. With two actors, member 0 at 10 and member 1 at 3, both versions append the page to `member1Pages`. The new one returns true.

`addPageToMember(2, id)` with member 2 full and member 0 at 4 still lands in member 0, as the existing comment warns, and now returns true. I extend that comment to say the result reports whether the page was stored anywhere. I also rewrite `addPage`'s doc comment, since "silently" is no longer true.

A test should pin down these cases. First, the one-actor overflow returns false and leaves every list unchanged. Second, `canStorePage()` agrees with `addPage`'s result for actor counts 1 through 4 across full and non-full lists. Third, `addPageToMember` with an out-of-range member returns false and changes no list. Fourth, every successful path returns true with the page in exactly one list.

@@ -28,9 +28,10 @@
 
     /**
      * Each member's list holds at most 10 pages; a page overflows from member 0 to the next
-     * members in order while they exist, and is dropped silently when every open list is full.
-     */
-    public final void addPage(int id)
+     * members in order while they exist, and is dropped when every open list is full. Returns
+     * whether the page was stored.
+     */
+    public final boolean addPage(int id)
     {
         TitledIndex page = new TitledIndex();
         page.setPropId(id);
@@ -39,28 +40,33 @@
         if (member0Pages.size() < 10)
         {
             member0Pages.addElement(page);
+            return true;
         }
         else if (GameWorld.actors.size() > 1)
         {
             if (member1Pages.size() < 10)
             {
                 member1Pages.addElement(page);
+                return true;
             }
             else if (GameWorld.actors.size() > 2)
             {
                 if (member2Pages.size() < 10)
                 {
                     member2Pages.addElement(page);
+                    return true;
                 }
                 else if (GameWorld.actors.size() > 3)
                 {
                     if (member3Pages.size() < 10)
                     {
                         member3Pages.addElement(page);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -254,36 +260,65 @@
         }
     }
 
-    public final void addPageToMember(int member, int index)
-    {
-        Vector pages = new Vector();
-        switch (member)
-        {
-            case 3:
-                pages = member3Pages;
-                break;
-            case 2:
-                pages = member2Pages;
-                break;
-            case 1:
-                pages = member1Pages;
-                break;
-            case 0:
-                pages = member0Pages;
-                break;
+    /**
+     * Tells whether addPage would store a page now, following the same overflow order and actor
+     * checks; false means the page would be dropped.
+     */
+    public static boolean canStorePage()
+    {
+        if (member0Pages.size() < 10)
+        {
+            return true;
+        }
+        if (GameWorld.actors.size() > 1 && member1Pages.size() < 10)
+        {
+            return true;
+        }
+        if (GameWorld.actors.size() > 2 && member2Pages.size() < 10)
+        {
+            return true;
+        }
+        return GameWorld.actors.size() > 3 && member3Pages.size() < 10;
+    }
+
+    /**
+     * Returns whether the page was stored in any member's list; a member outside 0 to 3 stores
+     * nothing and returns false.
+     */
+    public final boolean addPageToMember(int member, int index)
+    {
+        Vector pages = new Vector();
+        switch (member)
+        {
+            case 3:
+                pages = member3Pages;
+                break;
+            case 2:
+                pages = member2Pages;
+                break;
+            case 1:
+                pages = member1Pages;
+                break;
+            case 0:
+                pages = member0Pages;
+                break;
+            default:
+                return false;
         }
         // When the requested member's list is full, the page goes through addPage instead, which
-        // starts at member 0, so it may land in a lower member's list or be dropped.
+        // starts at member 0, so it may land in a lower member's list or be dropped; the result
+        // tells the caller whether it was stored anywhere.
         if (pages.size() < 10)
         {
             TitledIndex page = new TitledIndex();
             page.setPropId(index);
             initPage(page, index);
             pages.addElement(page);
+            return true;
         }
         else
         {
-            addPage(index);
+            return addPage(index);
         }
     }
 }
